On the goods detail page, the style and story tabs depend on the goods response. If a user opens either before it arrives, the tab stays empty, even after the data comes in, until tapped again. A failed story request shows nothing at all.

The open tab should fill itself once its data is there, including after the page's view is recreated. The story tab should say when it is loading or has failed. Tapping a tab should fetch only what is missing or failed, not reload finished content. Calling `initData()` must still refresh the goods and open the detail tab.

The three tabs do not have independent sources. One goods response supplies the description, the style detail that becomes `jsonArray`, and the `data` object whose brand id the story request needs. The style and story handlers look at those fields only at the moment of the tap. If the field is null they skip the load, switch the visible views anyway, and leave no trace that somebody is waiting.

When the goods response does arrive, `parseJson` fills both fields and ends with `loadWeb(data.getDesc())`. Nothing there asks which tab is on screen. That is the cause: the arrival of data and the choice of tab never meet. On a slow connection a user who goes straight to the story sees a blank panel, and only a second tap on the same button brings the content.

Take a goods response with status 0 and brand id 7, and a user who taps the story button before it lands. Under the present lines `data` is null, so `getBrandNet` is not called and `llRight` becomes visible with no story requested. The response then loads the web view, which is hidden, and the story stays empty. Under the new lines the tap records `TAB_STORY` and the text view says 加载中.... When the response is parsed, `fillOpenTab` sees the story tab, calls `getBrandNet("7")`, and the story replaces the hint when it comes back.

The flags suggest that something like this was intended. `isloadLeft`, `isloadCenter` and `isloadRight` guard the handlers but are never set, so each guard always passes. Simply setting them would be wrong, because each guard wraps the view switching as well as the loading: once a tab was loaded, its button would stop working. So I separate the two jobs. `showTab` always switches the views, and the flags decide only whether content still has to be fetched or put in place.

With that split the three handlers collapse. They differ only in which indicator, content view and button colour is active, so one method that takes the tab covers them, with the same visible, invisible and gone values and the same two colours. `isLeft` flips on each style tap and cannot say which of three tabs is open, so `currentTab` takes its place. `isLoadWeb` and `isLoadBrand` record that something was once started; what I need is whether a request is still in flight, hence `isLoadingGoods` and `isLoadingBrand`.

An obvious smaller remedy is to have `parseJson` fill both other tabs whenever it succeeds. I decide against it. It would send a brand request for every item, even when nobody opens the story, and it would show the 暂无商品参数~~ toast to a user who is reading the description. Filling only the open tab keeps those effects tied to somebody looking at them.

Repeated taps change too. Today the sequence detail, style, detail sends a goods request on each detail tap, and each response reloads the web view, which probably also loses the reader's place. After a successful load the same sequence sends nothing. If the goods request has failed, or the answer has a nonzero status, `isloadLeft` stays false, so a tap on any of the three buttons tries again. That matters for the style and story tabs, which at present can only be rescued by going through the detail tab.

`initData()` needs care, because the activity that hosts the fragment calls it directly as well as the fragment calling it on first creation. It currently always sends a goods request and returns to the detail tab, and a caller can reasonably rely on that as a refresh. So it clears `isloadLeft`, calls `getNet` unconditionally, and then opens the detail tab. Since `getNet` has already set `isLoadingGoods`, `openTab` does not send a second request. If the refresh fails, the old description stays and the next tap retries.

A successful goods response clears `isloadCenter` and `isloadRight`, so after a refresh the style list and the story are taken from the new data rather than left stale. I do this only for status 0. The nonzero case keeps its present behaviour of replacing `data`, so a story tab can still request its brand from whatever came back, and if there is no `data` it reports failure instead of loading forever.

Filling a tab from a network callback brings in a risk that a tap does not have: the fragment may have left its activity. `getStyGoods` passes `getActivity()` to the adapter, and a null context there would probably fail later. `fillOpenTab` therefore returns at once when `isAdded()` is false. That alone would strand a tab whose data arrived while the fragment was away, so `onCreateView` calls `fillOpenTab` when it reuses the cached root view. A brand response dropped for the same reason clears `isLoadingBrand`, so the story is requested again on return.

The story tab has a text view to speak through, so the waiting and failed states go there. `showStoryHint` says loading while either request is in flight and failure otherwise, and it leaves a story that is already shown alone. The brand error callback and a nonzero brand status, both silent now, end in that hint. The callback must call the hint and not `fillOpenTab`: the latter would send the brand request again immediately and loop for as long as the network is down. The style tab has no such view, and the existing 请求失败! toast already announces a failed goods request, so I add nothing there.

A few outcomes need a decision about what counts as loaded. A brand answer with status 0 and null data shows 暂无品牌故事 and counts as finished, since the server has answered. An empty parameter list does not set `isloadCenter`, so a tap on the style tab still produces its toast as it does today. A style detail that is not valid JSON still prints the exception and leaves `jsonArray` as it was, so that tab can remain blank.

Two goods requests can overlap if `initData()` is called while the first is running. The first answer clears `isLoadingGoods` early, so the worst case is one extra request after a failure, or a hint that says failed shortly before the second answer fills the tab. A counter of pending requests would remove this, but I do not think the case justifies it.

Tests should pin the order of events more than the views. With a held goods response, opening the story and then releasing status 0 with brand id 7 must produce exactly one brand request, and the same setup on the style tab must set the adapter without a second tap. A brand failure must show the hint and send nothing until the next tap. Tapping all three tabs after everything has loaded must send no requests, while `initData()` must still send one and show the detail tab. The last case is a goods response that arrives while the fragment is detached, with the open tab filled when the view comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods item in three tabs: an HTML description in a web view, a list of style
  * parameters, and a brand story with a logo. The item id comes from the fragment arguments, and
- * the first tab requests the goods JSON for it. That response fills `data` and `jsonArray` and
- * loads the description. The style tab reads `jsonArray`, and the story tab uses the brand id in
- * `data`, so neither has content until the goods response has been parsed. The root view is
- * cached, so the views and loaded content outlive repeated `onCreateView` calls.
+ * opening any tab requests the goods JSON for it while none has been loaded. That response fills
+ * `data` and `jsonArray` and loads the description. The style tab reads `jsonArray`, and the story
+ * tab uses the brand id in `data`, so neither has content until the goods response has been
+ * parsed; the tab that is open at that moment is then filled. The root view is cached, so the
+ * views and loaded content outlive repeated `onCreateView` calls.
  */
 package com.sollato.py.ui.fragment;
 
@@ -50,10 +51,14 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own click listener, and `onClick` routes the three tab buttons to their
- * handlers.
+ * The fragment is its own click listener, and `onClick` opens the tab that belongs to the tapped
+ * button.
  */
 public class DetailFragmentSecond extends Fragment implements View.OnClickListener {
+
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_STYLE = 1;
+    private static final int TAB_STORY = 2;
 
     private View rootView;
     private Button btnGoodsDetail;
@@ -69,27 +74,31 @@
     private ImageView ivBrandStory;
     private String id;
     /**
-     * Flipped on every style-tab click and not read by any other code here.
-     */
-    private Boolean isLeft = false;
+     * The tab that is open now, one of the `TAB_` constants. `fillOpenTab` reads it to decide
+     * which content is wanted on screen.
+     */
+    private int currentTab = TAB_DETAIL;
     final String mimeType = "text/html";
     final String encoding = "utf-8";
     /**
-     * `isLoadWeb` and `isLoadBrand` are set after a description load and after a brand request is
-     * sent; the `isloadX` flags are the guards tested at the start of each tab handler.
-     */
-    private boolean isLoadWeb = false;
-    private boolean isLoadBrand = false;
+     * True while a goods or a brand request is under way, so that a tap does not send it again.
+     */
+    private boolean isLoadingGoods = false;
+    private boolean isLoadingBrand = false;
+    /**
+     * Set once the description, the style list or the brand story is in its view. A tab whose flag
+     * is still false is loaded when it is opened.
+     */
     private boolean isloadLeft = false;
     private boolean isloadCenter = false;
     private boolean isloadRight = false;
     /**
      * Holds the data of the last parsed goods response and stays null until one arrives, which is
-     * why `rightClick` checks it.
+     * why `fillStory` checks it.
      */
     private GoodsDetailsModle.DataBean data;
     /**
-     * Parsed from the goods style detail. It is null until `parseJson` succeeds, and `centerClick`
+     * Parsed from the goods style detail. It is null until `parseJson` succeeds, and `fillOpenTab`
      * checks for that.
      */
     private JSONArray jsonArray;
@@ -103,7 +112,10 @@
             rootView = inflater.inflate(R.layout.layout_goods_second, null);
             initView(rootView);
             initData();
-
+        } else {
+            // A response may have arrived while the fragment was away from its activity, so the
+            // open tab gets what it missed.
+            fillOpenTab();
         }
 
         // A cached view may still be attached to its old container, and adding a view that already
@@ -141,15 +153,20 @@
     public void getNet(String id) {
         String url = "https://mm.store.example/goods/" + id;
         Log.e("onResponse", url);
-        // The callback's `id` parameter shadows the method's `id`. A failure only shows a toast.
+        isLoadingGoods = true;
+        // The callback's `id` parameter shadows the method's `id`.
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoadingGoods = false;
                 ToastUtil.show("请求失败!");
+                // An open story tab must stop saying that it is loading.
+                fillOpenTab();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoadingGoods = false;
                 Log.e("onResponse", response);
                 parseJson(response);
             }
@@ -169,8 +186,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // New goods data makes the style list and the story out of date.
+            isloadCenter = false;
+            isloadRight = false;
             loadWeb(data.getDesc());
         }
+        // The user may have opened another tab while the request was under way.
+        fillOpenTab();
     }
 
     private void getStyGoods() {
@@ -193,6 +215,7 @@
                     }
                 }
                 styleListView.setAdapter(new StyleGoodsAdapter(getActivity(),paramsSty));
+                isloadCenter = true;
                 }else {
                     ToastUtil.show("暂无商品参数~~");
             }
@@ -203,49 +226,40 @@
 
     }
 
-    private void leftClick() {
-        if (!isloadLeft){
-            // Every pass through this guard sends a new goods request, and each response reloads
-            // the web view.
+    /**
+     * Opens a tab: requests the goods data if it is still missing, switches the views, and puts in
+     * the content that is already at hand.
+     */
+    private void openTab(int tab) {
+        currentTab = tab;
+        if (!isloadLeft && !isLoadingGoods) {
             getNet(id);
-            // The indicator view under the active tab is shown and the other two are hidden. The
-            // active button text is #333333 and the others are #999999.
-            leftView.setVisibility(View.VISIBLE);
-            centerView.setVisibility(View.INVISIBLE);
-            rightView.setVisibility(View.INVISIBLE);
-            mWebView.setVisibility(View.VISIBLE);
-            styleListView.setVisibility(View.GONE);
-            llRight.setVisibility(View.GONE);
-            btnGoodsDetail.setTextColor(Color.parseColor("#333333"));
-            btnGoodsStyle.setTextColor(Color.parseColor("#999999"));
-            btnGoodsDtory.setTextColor(Color.parseColor("#999999"));
-        }
-    }
-
-    private void rightClick() {
-        if (!isloadRight){
-            // data comes from the goods response, so the story is requested only once getNet has
-            // set it.
-            if (data != null) {
-                // Concatenating with "" turns the brand id into the path segment of the brand
-                // request.
-                getBrandNet("" + data.getBrandId());
-            }
-            leftView.setVisibility(View.INVISIBLE);
-            centerView.setVisibility(View.INVISIBLE);
-            rightView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            styleListView.setVisibility(View.GONE);
-            llRight.setVisibility(View.VISIBLE);
-            btnGoodsDetail.setTextColor(Color.parseColor("#999999"));
-            btnGoodsStyle.setTextColor(Color.parseColor("#999999"));
-            btnGoodsDtory.setTextColor(Color.parseColor("#333333"));
-        }
-    }
-
-    /**
-     * Requests the brand story. Errors are dropped without feedback, and a successful response
-     * goes to `parseBrandJson`.
+        }
+        showTab(tab);
+        fillOpenTab();
+    }
+
+    private void showTab(int tab) {
+        // The indicator view under the active tab is shown and the other two are hidden, and the
+        // same goes for the content views.
+        leftView.setVisibility(tab == TAB_DETAIL ? View.VISIBLE : View.INVISIBLE);
+        centerView.setVisibility(tab == TAB_STYLE ? View.VISIBLE : View.INVISIBLE);
+        rightView.setVisibility(tab == TAB_STORY ? View.VISIBLE : View.INVISIBLE);
+        mWebView.setVisibility(tab == TAB_DETAIL ? View.VISIBLE : View.GONE);
+        styleListView.setVisibility(tab == TAB_STYLE ? View.VISIBLE : View.GONE);
+        llRight.setVisibility(tab == TAB_STORY ? View.VISIBLE : View.GONE);
+        btnGoodsDetail.setTextColor(tabColor(tab == TAB_DETAIL));
+        btnGoodsStyle.setTextColor(tabColor(tab == TAB_STYLE));
+        btnGoodsDtory.setTextColor(tabColor(tab == TAB_STORY));
+    }
+
+    private int tabColor(boolean active) {
+        return Color.parseColor(active ? "#333333" : "#999999");
+    }
+
+    /**
+     * Requests the brand story. An error ends in the failure hint of the story tab, and a
+     * successful response goes to `parseBrandJson`.
      */
     public void getBrandNet(String id) {
         String url = "https://mm.store.example/brand/" + id;
@@ -253,55 +267,94 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isLoadingBrand = false;
+                // Only the hint is updated. `fillOpenTab` would send the request again at once and
+                // repeat that for as long as it fails.
+                showStoryHint();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoadingBrand = false;
                 Log.e("onResponse", response);
-                // A response that arrives after the fragment has left its activity is dropped.
+                // A response that arrives after the fragment has left its activity is dropped, and
+                // `onCreateView` asks for the story again if its tab is still open.
                 if (isAdded()) {
                     parseBrandJson(response);
                 }
             }
         });
         // Set as soon as the request is sent, before any response has arrived.
-        isLoadBrand = true;
+        isLoadingBrand = true;
     }
 
     public void parseBrandJson(String response) {
         BrandStoryModle brandStoryModle = JSON.parseObject(response.toString(), BrandStoryModle.class);
         BrandStoryModle.DataBean data = brandStoryModle.getData();
-        // Only status 0 updates the UI. With that status, null data shows a placeholder text;
-        // otherwise the story text is shown and Glide loads the logo, tied to this fragment's
-        // lifecycle.
+        // With status 0, null data shows a placeholder text; otherwise the story text is shown and
+        // Glide loads the logo, tied to this fragment's lifecycle. Any other status counts as a
+        // failure, so the next tap on a story tab without content asks again.
         if (brandStoryModle.getStatus() == 0) {
+            isloadRight = true;
             if (data == null) {
                 tvBrandStory.setText("暂无品牌故事");
             } else {
                 tvBrandStory.setText(data.getStory());
                 Glide.with(this).load(data.getLogo()).into(ivBrandStory);
             }
-        }
-    }
-
-    private void centerClick() {
-        if (!isloadCenter){
-            // Before the goods response arrives, `jsonArray` is null, so the tab switches but the
-            // list keeps its previous adapter.
-            if (jsonArray != null) {
-                getStyGoods();
-            }
-            isLeft = !isLeft;
-            mWebView.setVisibility(View.GONE);
-            styleListView.setVisibility(View.VISIBLE);
-            llRight.setVisibility(View.GONE);
-            leftView.setVisibility(View.INVISIBLE);
-            centerView.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.INVISIBLE);
-            btnGoodsDetail.setTextColor(Color.parseColor("#999999"));
-            btnGoodsStyle.setTextColor(Color.parseColor("#333333"));
-            btnGoodsDtory.setTextColor(Color.parseColor("#999999"));
+        } else {
+            showStoryHint();
+        }
+    }
+
+    /**
+     * Puts content into the open tab if it has none yet and the goods data allows it. Runs on a
+     * tap, after each goods response or failure, and when the cached view is shown again.
+     */
+    private void fillOpenTab() {
+        // The style adapter needs the activity, which is gone once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        switch (currentTab) {
+            case TAB_STYLE:
+                if (!isloadCenter && jsonArray != null) {
+                    getStyGoods();
+                }
+                break;
+            case TAB_STORY:
+                fillStory();
+                break;
+            default:
+                // The description is loaded by `parseJson` itself.
+                break;
+        }
+    }
+
+    private void fillStory() {
+        if (isloadRight) {
+            return;
+        }
+        // The brand id comes from the goods response, so the story is requested only once that has
+        // set `data`.
+        if (data != null && !isLoadingBrand) {
+            // Concatenating with "" turns the brand id into the path segment of the brand request.
+            getBrandNet("" + data.getBrandId());
+        }
+        showStoryHint();
+    }
+
+    /**
+     * Tells the user why the story tab has no story yet. A story that is already shown stays.
+     */
+    private void showStoryHint() {
+        if (isloadRight) {
+            return;
+        }
+        if (isLoadingGoods || isLoadingBrand) {
+            tvBrandStory.setText("加载中...");
+        } else {
+            tvBrandStory.setText("加载失败，请再次点击该标签重试");
         }
     }
 
@@ -332,32 +385,34 @@
         });
         try {
             // The description is loaded as HTML with the `mimeType` and `encoding` fields. A
-            // failure is only printed, and `isLoadWeb` is still set.
+            // failure is only printed, and `isloadLeft` is still set.
             mWebView.loadDataWithBaseURL("about：blank", desc, mimeType, encoding, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isLoadWeb = true;
+        isloadLeft = true;
     }
 
     public void initData() {
-        // Opening on the detail tab sends the first goods request, which supplies the data for the
-        // other two tabs.
-        leftClick();
+        // Always sends a goods request, also when the goods are loaded already, so a later call
+        // works as a refresh. `openTab` finds the request under way and does not send another.
+        isloadLeft = false;
+        getNet(id);
+        openTab(TAB_DETAIL);
     }
 
     @Override
     public void onClick(View view) {
-        // Chooses the tab handler by the id of the clicked button and ignores any other view.
+        // Chooses the tab by the id of the clicked button and ignores any other view.
         switch (view.getId()) {
             case R.id.btn_gooddetail:
-                leftClick();
+                openTab(TAB_DETAIL);
                 break;
             case R.id.btn_goodstyle:
-                centerClick();
+                openTab(TAB_STYLE);
                 break;
             case R.id.btn_goodstory:
-                rightClick();
+                openTab(TAB_STORY);
                 break;
             default:
                 break;
